The event bus logs do not answer the questions people have when an event fails to arrive. Unregistering writes nothing, an event nobody listens for looks like any other, and neither an aborting receiver nor a dispatch that throws leaves a clear trace. Registration is noisy instead: a line pair for every declared method, a full registry dump, one empty message, all tagged with line numbers of a differently named file. Make the log tell the story of registration, unregistration, queueing and delivery in compact lines that identify the receiver. Delivery, ordering and exceptions must stay as they are.

I start from the question this log has to answer: an event was sent, so why did a given receiver not get it? The possible answers are few. The receiver never registered, it was unregistered, nobody listens for that type, an earlier receiver stopped the event, or something threw on the way. Today the messages let me infer some of these with effort and say nothing about the others.

Registration is where the volume is. The loop writes two messages for every declared method, annotated or not. For each annotated one it adds the text of the whole `mReceivers` map and then a line with the type, thread mode, priority and aborted flag. When the type is new there is also a message whose text after the arrow is empty. The line that does carry the facts names neither the method nor the receiver, so I have to pair it with its neighbours by position.

The prefixes make it worse. They read like `registerInner(NRImpl.java:75)`, a hand-typed file name and line number. Two different messages carry the same 75, and numbers typed into a string go stale whenever the code moves. I prefer a short word for the activity: `register`, `unregister`, `sendEvent` or `dispatch`. It survives later changes and is easy to filter on under the existing tag.

Take an object with three declared methods, one of them annotated with type "login", which no one has registered before. The present lines write nine messages: six from the pair per method, the map dump, the facts line and the empty one. The new lines write two. One names the receiver, method, type, mode, priority, aborted flag and `entriesForType=1`; the other closes with `types=[login]`. I read the entry count inside the `synchronized` block, right after the entry goes in, and write the message after leaving it, so no registration message is written while that lock is held.

Dropping the lines for methods without the annotation loses one hint, namely that a method was looked at and had no annotation. I keep that in summary form. When nothing is annotated, one message gives the number of declared methods and says that inherited ones are not searched. That is the trap I expect people to fall into, because `getDeclaredMethods` skips a base class and the call returns as if all were well.

Registering the same object twice is the opposite trap. The branch that finds an existing type list reuses it without comment, and each annotated method then gets a second entry. I add a message there with the types already held. I do not refuse the second call, since that would change who is called and how often, and some callers may rely on it.

Unregistering says nothing at present, neither when it works nor when `mReceiverTypes` has no list for the object. I count the entries actually taken out and report them beside the number of recorded types. The two agree in the ordinary case, including after a double registration: types `[login, login]` give two expected and two removed, because the first visit to "login" takes both entries and the second finds none. That is also why I report a total and not a figure per type, which would show a puzzling zero on the second visit.

The two numbers can differ in one interesting case. The type list is looked up through the map, which compares keys by `equals`, while the loop removes entries only where `getReceiver() == receiver`. An equal but distinct object therefore finds a list and removes nothing, and the message shows zero removed against one expected. I leave the matching rule alone; the log only has to make the case recognisable.

All of this needs a stable way to name a receiver. Its own `toString` is a poor choice, because it can be long and two instances can print the same text. I use the class name plus the identity hash, through one small private helper, so the same object reads the same in registration, delivery and removal. The helper tolerates null, because what `getReceiver()` returns in the delivery loop is not something I want a log line to depend on.

On the sending side, the check for unpaired data throws an exception whose text mentions neither the type nor how many values came in. I keep the exception exactly as it is and write both facts just before it. The message about the sending flag also lacks the type. It becomes a line with type, thread name, whether this is a nested send, and the queue size, since each thread has its own queue and the thread is part of the explanation. In the canceled branch the event has already been queued and is not taken out, so the message there gives the type and the queue size. I do not touch how that branch treats the flags.

The drain loop is the least visible part. If `sendSingleEventBy` throws, the `finally` resets the flags and the remaining events wait for the next send on that thread, with nothing to say so. Suppose a receiver of A sends B and C, and handling B throws. Today the log just stops. With the new lines it ends with B's type, one handled event and one left in the queue. Whether a receiver's own exception gets this far depends on `ThreadPosterManager`, and that still has to be checked, but the `finally` is plainly written for the case.

I considered a `catch` that logs and rethrows. It would need care over which throwables it covers and adds a second exit path, while a flag set after the loop and read in the existing `finally` leaves the exception entirely untouched. I write the message after both flags are reset, so the state is already right by then. A drain that handles exactly one event says nothing extra, as the delivery lines cover it; only more than one is worth a summary.

For delivery, the present message prints the receiver list before anything is handed over, so it shows who was eligible and not who was reached. With three receivers where the second is marked aborted, it lists all three and the third simply never reacts. The new lines write `receiver 1/3` and `receiver 2/3` as each is about to be handed the event, then a stop message with `skippedReceivers=1`. If the aborting receiver is last, no one loses the event and I write no stop message. An empty list gets its own line saying that the type has no registered receiver, where today it prints as an empty pair of brackets. I keep the entry's own text in each line, so what the list printed is still there for the receivers reached.

I stay with `NTLog.i` throughout, the only level used here, so whatever filters these messages now probably goes on doing so. A test with the log captured should pin down the empty-type line, the expected and removed counts after a double registration, the skipped count for an aborting receiver in the middle, and the left-over count when a dispatch throws. It should also check that the same exception still reaches the sender and that the next send on that thread picks up the waiting events, since those are the behaviours this work must not disturb.

@@ -72,6 +72,11 @@
         if (mReceiverTypes.containsKey(receiver)) {
 
             currentReceiverTypesList = mReceiverTypes.get(receiver);
+
+            // Allowed, but every event is then delivered once more, so it gets its own message.
+            NTLog.i(TAG, "register: receiver=" + describeReceiver(receiver)
+                    + " is already registered, types=" + currentReceiverTypesList
+                    + ", each receiver method gets another entry");
         } else {
             // A CopyOnWriteArrayList lets unregister read the list while another thread appends to
             // it.
@@ -83,11 +88,7 @@
         boolean hasReceiverMethod = false;
         for (Method method : needSearchMethods) {
 
-            NTLog.i(TAG, "registerInner(NRImpl.java:62)--->>: method=" + method.toString());
-
             NTReceiverFun receiverFun = method.getAnnotation(NTReceiverFun.class);
-
-            NTLog.i(TAG, "registerInner(NRImpl.java:63)--->>: receiverFun = " + receiverFun);
 
             if (receiverFun != null) {
                 if (!hasReceiverMethod) {
@@ -103,10 +104,9 @@
                 // Allows private receiver methods to be invoked later by reflection.
                 method.setAccessible(true);
 
+                int entriesForType; // entries of this type after this one is added, for the log
+
                 //把多个注册者的相同类型的注册函数集合成一个集合
-                NTLog.i(TAG, "registerInner(NRImpl.java:75)--->>: mReceivers = " + mReceivers.toString());
-
-                NTLog.i(TAG, "registerInner(NRImpl.java:75)--->>: eventType=" + eventType + ":threadMode=" + threadMode + ":priority=" + priority + ":aborted+" + isAborted);
 
                 // Makes the contains-then-put step atomic across registering threads, so two
                 // registrations of a new type cannot each create a list and overwrite one another.
@@ -121,10 +121,18 @@
                         registerInfos.addReversedOrder(new NTReceiverInfo(eventType, receiver, method, threadMode, priority, isAborted));
 
                         mReceivers.put(eventType, registerInfos);
-
-                        NTLog.i(TAG, "registerInner(NRImpl.java:83)--->>: ");
-                    }
-                }
+                    }
+                    entriesForType = mReceivers.get(eventType).size();
+                }
+
+                // Written after the lock is released, when the entry is already in place.
+                NTLog.i(TAG, "register: receiver=" + describeReceiver(receiver)
+                        + ", method=" + method.getName()
+                        + ", type=" + eventType
+                        + ", threadMode=" + threadMode
+                        + ", priority=" + priority
+                        + ", aborted=" + isAborted
+                        + ", entriesForType=" + entriesForType);
             }
         }
 
@@ -132,6 +140,13 @@
         // receiver methods leaves nothing behind.
         if (!hasReceiverMethod) {
             mReceiverTypes.remove(receiver);
+
+            NTLog.i(TAG, "register: receiver=" + describeReceiver(receiver)
+                    + " has no @NTReceiverFun method, declaredMethods=" + needSearchMethods.length
+                    + ", nothing registered (inherited methods are not searched)");
+        } else {
+            NTLog.i(TAG, "register: receiver=" + describeReceiver(receiver)
+                    + " done, types=" + currentReceiverTypesList);
         }
 
     }
@@ -143,6 +158,7 @@
         List<String> unregisterTypes = mReceiverTypes.get(receiver);
         if (unregisterTypes != null) {
             int size = unregisterTypes.size();
+            int removedCount = 0;
             for (int i = 0; i < size; i++) {
                 String unregisterType = unregisterTypes.get(i);
 
@@ -154,13 +170,35 @@
                     NTReceiverInfo receiverInfo = iterator.next();
                     if (receiverInfo.getReceiver() == receiver) {
                         iterator.remove();
+                        removedCount++;
                     }
                 }
             }
 
             // The reverse entry is removed last, after every type list has been cleaned.
             mReceiverTypes.remove(receiver);
-        }
+
+            // Each recorded type stands for one entry, so the two counts normally agree. They
+            // differ when the object passed in is equal to the registered one but not the same.
+            NTLog.i(TAG, "unregister: receiver=" + describeReceiver(receiver)
+                    + ", types=" + unregisterTypes
+                    + ", expectedEntries=" + size
+                    + ", removedEntries=" + removedCount);
+        } else {
+            NTLog.i(TAG, "unregister: receiver=" + describeReceiver(receiver)
+                    + " is not registered, nothing removed");
+        }
+    }
+
+    /**
+     * Names a receiver in the log by class and identity hash. Its own toString is not used, since
+     * that may be long and may read the same for two different instances.
+     */
+    private String describeReceiver(Object receiver) {
+        if (receiver == null) {
+            return "null";
+        }
+        return receiver.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
     }
 
     //注册
@@ -193,11 +231,16 @@
                     dataSet.put(datas[i], datas[i + 1]);
                 }
             } else {
+                // The exception text names neither the type nor the count, so both go to the log.
+                NTLog.i(TAG, "sendEvent: type=" + type
+                        + " rejected, data is not in pairs, dataCount=" + datas.length);
                 throw new IllegalArgumentException("sendEvent data must be pairs. eg: sendEvent(1, callback, key1, value1, key2, value2)");
             }
         }
 
-        NTLog.i(TAG, "type=" + type + ":callback=" + callback + ":dataSet" + dataSet.toString());
+        NTLog.i(TAG, "sendEvent: type=" + type
+                + ", callback=" + callback
+                + ", dataSet=" + dataSet.toString());
 
         sendEventInner(context, type, dataSet, callback);
 
@@ -221,7 +264,10 @@
         // dispatching is still handled, by the outer loop.
         sendingThreadState.enqueue(new NTEventInfo(context, type, eventData, callback)); //入队
 
-        NTLog.i(TAG, "sendingThreadState.isSending = " + sendingThreadState.sending);
+        NTLog.i(TAG, "sendEvent: type=" + type
+                + " queued on thread=" + Thread.currentThread().getName()
+                + ", nested=" + sendingThreadState.sending
+                + ", queueSize=" + sendingThreadState.queue.size());
 
         if (!sendingThreadState.sending) {
 
@@ -231,22 +277,40 @@
             sendingThreadState.sending = true;
 
             if (sendingThreadState.canceled) {  // 取消的流程
-                NTLog.i(TAG, "sendingThreadState.isCanceled = true");
+                NTLog.i(TAG, "sendEvent: sending is canceled on this thread, type=" + type
+                        + " is not dispatched, queueSize=" + sendingThreadState.queue.size());
             } else {//进行数据发送流程
                 List<NTEventInfo> eventInfos = sendingThreadState.queue;
+                // The next three only feed the messages written in the finally below.
+                NTEventInfo currentEvent = null;
+                int handledCount = 0;
+                boolean drained = false;
                 try {
                     // Events queued by receivers during dispatch are appended and picked up by
                     // this same loop, in the order they were sent.
                     while (!eventInfos.isEmpty()) {
                         //分发消息处理
-                        sendSingleEventBy(eventInfos.remove(0), sendingThreadState);
-                    }
+                        currentEvent = eventInfos.remove(0);
+                        sendSingleEventBy(currentEvent, sendingThreadState);
+                        handledCount++;
+                    }
+                    drained = true;
                 } finally {
                     // The finally resets the flags even if a receiver throws, so the next send on
                     // this thread starts a new drain. Any events still queued at that point are
                     // run by that next drain.
                     sendingThreadState.mainThread = false;
                     sendingThreadState.sending = false;
+
+                    if (!drained) {
+                        // The exception itself travels on to the sender.
+                        NTLog.i(TAG, "sendEvent: dispatch of type=" + currentEvent.type
+                                + " threw, handledEvents=" + handledCount
+                                + ", leftInQueue=" + eventInfos.size());
+                    } else if (handledCount > 1) {
+                        // A single event is already covered by its own dispatch messages.
+                        NTLog.i(TAG, "sendEvent: queue drained, handledEvents=" + handledCount);
+                    }
                 }
             }
         }
@@ -256,7 +320,8 @@
     private void sendSingleEventBy(NTEventInfo nrEventInfo, SendingThreadState sendingThreadState) {
         if (nrEventInfo != null && sendingThreadState != null) {
 
-            NTLog.i(TAG, "sendSingleEventBy(NRImpl.java:172)--->>: " + nrEventInfo.toString());
+            NTLog.i(TAG, "dispatch: event=" + nrEventInfo.toString()
+                    + ", mainThread=" + sendingThreadState.mainThread);
 
             // Copying into a plain list takes a snapshot, so register or unregister calls during
             // dispatch do not change who receives this event.
@@ -268,13 +333,19 @@
             if (registerReceivers != null && !registerReceivers.isEmpty()) {
                 realRegisterReceivers.addAll(registerReceivers);
             }
-
-            NTLog.i(TAG, "sendSingleEventBy(NRImpl.java:180)--->>: registerReceivers = " + realRegisterReceivers.toString());
 
             if (realRegisterReceivers != null && !realRegisterReceivers.isEmpty()) {
                 int size = realRegisterReceivers.size();
                 for (int i = 0; i < size; i++) {
                     NTReceiverInfo receiverInfo = realRegisterReceivers.get(i);
+
+                    // Written before the hand-over, so if that throws, the last receiver named
+                    // in the log is the one it happened on.
+                    NTLog.i(TAG, "dispatch: type=" + nrEventInfo.type
+                            + " to receiver " + (i + 1) + "/" + size
+                            + ", receiver=" + describeReceiver(receiverInfo.getReceiver())
+                            + ", info=" + receiverInfo);
+
                     //反射调用，交给不同线程处理
                     mThreadPosterManager.dsipatchEventToReceiver(receiverInfo, nrEventInfo, sendingThreadState.mainThread);
                     // After dispatching to a receiver marked aborted, or once this thread's
@@ -282,9 +353,20 @@
                     if (!(receiverInfo.isAborted() || sendingThreadState.canceled)) {
                         continue;
                     } else {
+                        // Worth a message only when some receiver really misses the event.
+                        if (i + 1 < size) {
+                            NTLog.i(TAG, "dispatch: type=" + nrEventInfo.type
+                                    + " stopped after receiver " + (i + 1) + "/" + size
+                                    + ", aborted=" + receiverInfo.isAborted()
+                                    + ", canceled=" + sendingThreadState.canceled
+                                    + ", skippedReceivers=" + (size - i - 1));
+                        }
                         return; //跳出循环，停止事件分发
                     }
                 }
+            } else {
+                NTLog.i(TAG, "dispatch: type=" + nrEventInfo.type
+                        + " has no registered receiver, nobody gets this event");
             }
         }
     }
